When two messages are shown close together, only the last one is ever seen. Showing a new message throws away whatever message is still on screen, even if the player has not read or dismissed it yet. This can happen when one notice follows another in quick succession. Messages should instead be shown one after another, in the order they were requested. Each should take over the screen only once the one before it has completed. Nothing should be lost, and the rest of the game should resume only after the last one is done.

Today showmessage does one thing once graphics exists: it builds a new TextScreen and stores it in the single message field, replacing whatever was there. getScreen then returns that message until it reports completion, sets the field to null, and falls back to walking the delegation chain from the start screen. There is room for exactly one message. A second call to showmessage while the first is still showing silently discards the first.

Take two calls in a row, showmessage("A") and then showmessage("B"), before the next frame. Under the present lines, message ends up holding the TextScreen for "B". The TextScreen for "A" is never returned by getScreen, so it is never drawn and never gets input. Under the new lines, both strings wait in order. getScreen returns the "A" screen until it completes, then builds and returns "B", and only after "B" completes does control go back to the delegation chain. A single call behaves as before: the message shows on the next frame and the game resumes after it completes.

I want a queue of pending message strings in front of the message field, not a queue of ready-built TextScreen objects. Building the screen only when it actually becomes active means anything the TextScreen does from its constructor starts when the player can see it, not while it waits behind another message. It also means the TextScreen is always built inside getScreen, which runs from render and from the input callbacks on the game's own thread. showmessage itself only records the text. The obvious alternative in the code is to keep replacing message and just delay the replacement. That would still need somewhere to hold the waiting text, so a list is the simpler shape.

showmessage is an instance method, and AndroidLauncher keeps a reference to the game, so it is probably called from the platform side rather than only from the render loop. For that reason every touch of the pending list is synchronized on the list itself, in both showmessage and getScreen. The list is a LinkedList rather than an ArrayDeque because a LinkedList accepts null. Whatever string callers pass today is still accepted and handed to TextScreen unchanged. Emptiness is checked with isEmpty, not by testing what removeFirst returns, so a null entry is not mistaken for an empty queue.

The flow in getScreen becomes three steps. First, a completed message is dropped, as today. Second, if no message is active, the oldest pending string is taken off the list and a TextScreen is built for it. Third, if a message is now active, it is returned. Otherwise the delegation chain walk runs exactly as it does now. A message that completes while the list is empty leaves message null and falls through to the chain, which matches the current behaviour.

Edge cases. If a message completes but getScreen has not run since, and another string arrives, nothing special is needed. The next getScreen drops the completed one and starts the new one. Calls before create still find graphics null and are dropped, as the doc comment promises. That comment now has to say that a message waits behind earlier ones instead of replacing them. The getScreen comment has to say that the next queued message takes over when one completes.

One difference a caller could notice is timing. The TextScreen for a message is now constructed on the next getScreen call, not inside showmessage. Since nothing can observe the message before getScreen returns it, this should be invisible in practice. No field or method that other classes use changes name or signature.

A test should call showmessage twice on a running game and check that the first message is the active screen. It should then complete the first message and check that the second becomes active rather than the underlying screen. Finally it should complete the second and check that input and rendering reach the start screen's delegation chain again. A further case should confirm that a single message still behaves as before.

@@ -23,12 +23,19 @@
 import com.jalnetor.game.screens.StartScreen;
 import com.jalnetor.game.screens.TextScreen;
 
+import java.util.LinkedList;
+
 public class JalneTorGame extends ApplicationAdapter implements GestureDetector.GestureListener, InputProcessor {
 
 	public static Music music;
 
 	private Screen startScreen;
 	private TextScreen message;
+	/**
+	 * Message texts waiting behind the current message, oldest first. showmessage may be called
+	 * from outside the render thread, so every access is synchronized on the list itself.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
 	private Graphics graphics;
 	private static GestureDetector gestureDetector;
 	/**
@@ -122,18 +129,26 @@
 	}
 
 	/**
-	 * A pending message wins until it reports completion and is then dropped. Otherwise the
-	 * delegation chain is walked from the start screen and stops at the first screen whose
-	 * delegate has completed, which hands control back to that parent; with no completed delegate,
-	 * the deepest screen is returned.
+	 * A pending message wins until it reports completion and is then dropped; the oldest queued
+	 * message text is then built into a screen and takes its place, so messages are shown one
+	 * after another in the order they arrived. With no message left, the delegation chain is
+	 * walked from the start screen and stops at the first screen whose delegate has completed,
+	 * which hands control back to that parent; with no completed delegate, the deepest screen is
+	 * returned.
 	 */
 	private Screen getScreen() {
+		if (message != null && message.getIsCompleted()){
+			message = null;
+		}
+		if (message == null){
+			synchronized (pendingMessages){
+				if (!pendingMessages.isEmpty()){
+					message = new TextScreen(graphics, pendingMessages.removeFirst());
+				}
+			}
+		}
 		if (message != null){
-			if (!message.getIsCompleted()){
-				return message;
-			} else {
-				message = null;
-			}
+			return message;
 		}
 		Screen screen = startScreen;
 		while (screen.getDelegatedScreen() != null){
@@ -248,12 +263,14 @@
 	}
 
 	/**
-	 * Before create there is no graphics and the message is dropped; otherwise it replaces any
-	 * current message and takes over getScreen until it completes.
+	 * Before create there is no graphics and the message is dropped; otherwise it is queued behind
+	 * any message still showing, and takes over getScreen once the earlier ones have completed.
 	 */
 	public void showmessage(String string) {
 		if (graphics != null){
-			this.message = new TextScreen(graphics, string);
+			synchronized (pendingMessages){
+				pendingMessages.addLast(string);
+			}
 		}
 	}
 
